Removing something from the favourites is final today. Deleting a group takes it out of the database at once, and dropping devices from a group overwrites its stored list, so one wrong tap means rebuilding the group by hand. Please let the favourites view model take back the most recent removal, whether a whole group or some devices in one. The pages should be able to observe whether there is something to take back and what kind it was, and to let the offer lapse. Existing calls must keep working as they do.

Both destructive operations here are one-way. delete hands the collector to the DAO and refreshes, and nothing in the view model remembers the object afterwards. retain is less obvious but just as final: it assigns the shortened list to collector.iotIds before writing the row, so the previous ids vanish from memory and from the database together. A page that wanted to offer an undo would have to copy the ids itself before calling, and would lose them when its view goes away.

The view model is the right holder for this, because the pages share it through their parent fragment. The detail page calls retain and the favourites page calls delete, so an offer that starts on one page can still be honoured on another. Keeping the memory here also means neither call has to change its arguments.

I considered delaying the write until the offer lapses. That would make refresh return a group the user has just deleted, so every reader of the list would need to filter it out, and leaving the screen would raise the question of whether the pending write still happens. Writing at once and reversing on request keeps the database and the emitted list in agreement throughout. It costs a second write only when someone actually changes their mind.

What has to be remembered is small: the collector, the ids it held before, and whether the whole group went. That last part matters because the two reversals differ: a deleted group must be inserted again, while a shortened one only needs its row updated. Exposing this as a nullable StateFlow lets a page choose its wording and hide the offer when the value is null. I use a plain class and not a data class, so that two removals with equal contents still count as two values and the second is still emitted.

Take a group with ids a, b and c, and a retain call that keeps a and c. Under the present lines collector.iotIds becomes a and c, the row is updated, and b is known nowhere in this class. Under the new lines the same write happens, and the flow then holds the collector with a, b, c and isDeleted false. Undoing assigns a, b, c in the old order, updates the row and refreshes. If the group is deleted instead, the flow holds isDeleted true and undoing inserts the same collector object with its three ids.

A retain call that drops nothing deserves care. The detail page builds its argument by filtering out the checked ids, so an empty selection yields the full list. The update should still run as it does now, but offering to undo it would be meaningless, and worse, it would displace a real earlier removal. So I record only when some previous id is absent from the kept ones. The copy of the previous ids has to be taken before the assignment, as a separate list, so later changes to the collector cannot alter it.

Order matters as well. The removal is recorded after the database call returns, so the offer cannot appear while the row is still waiting to be deleted. Undo takes the value and clears it before launching its own work, so a double tap finds null the second time and does not insert the group twice. Only the latest removal is kept; a history would need rules about groups that are shortened and then deleted, which is more than a quick correction calls for. Letting the offer lapse is simply clearing the value, and it needs its own function because a replayed state would otherwise show the offer again to a page that returns.

Reinserting the same object should bring back its own key and its owner, which probably also puts the group back in its former place. That depends on how the entity and the DAO insert are declared, so it still has to be checked. Undoing a shortened group mutates the collector the caller passed, just as retain does, so an opened group holding that object sees the ids again; the openedItem flow itself does not emit for this, and the page probably needs to redraw on the refreshed list.

A test should pin down that delete followed by undo brings the group back with the same ids, that retain followed by undo restores the ids in order, that a retain dropping nothing leaves an earlier offer alone, that a second undo does nothing, and that dismissing clears the offer without touching the database. It should also confirm that delete and retain on their own store what they store today.

@@ -19,6 +19,7 @@
 /**
  * The user's favourites groups, kept in the database under the logged user's id: the list page,
  * the page that makes a group and the page of one group share it through their parent fragment.
+ * The last removal can be undone until another one replaces it or a page dismisses it.
  */
 @HiltViewModel
 class FavoriteVm @Inject constructor(
@@ -27,6 +28,12 @@
     private val environment: CoroutineContext,
     val dataCenter: EquipmentCenter
 ) : AndroidViewModel(application) {
+
+    /**
+     * What the last [delete] or [retain] took away: [iotIds] are the ids the group held before,
+     * [isDeleted] tells whether the whole group went.
+     */
+    class Removal(val collector: Collector, val iotIds: List<String>, val isDeleted: Boolean)
 
     private val _collectorSharedFlow = MutableSharedFlow<List<Collector>>(replay = 1)
 
@@ -37,6 +44,11 @@
 
     /** The group the detail page shows. */
     val openedItem: StateFlow<CollectorSection.Data.Head?> = _openedItem
+
+    private val _lastRemoval = MutableStateFlow<Removal?>(null)
+
+    /** The removal [undoRemoval] would take back, null when there is none. */
+    val lastRemoval: StateFlow<Removal?> = _lastRemoval
 
     init {
         refresh()
@@ -66,11 +78,15 @@
         }
     }
 
-    /** Keeps only [iotIds] in the group. */
+    /** Keeps only [iotIds] in the group; [undoRemoval] brings back what this drops. */
     fun retain(collector: Collector, iotIds: List<String>) {
         viewModelScope.launch {
+            val before = collector.iotIds.toList()
             collector.iotIds = iotIds.toMutableList()
             withContext(environment) { database.favoriteDao().update(listOf(collector)) }
+            if (before.any { it !in iotIds }) {
+                _lastRemoval.value = Removal(collector, before, isDeleted = false)
+            }
             refresh()
         }
     }
@@ -78,7 +94,31 @@
     fun delete(collector: Collector) {
         viewModelScope.launch {
             withContext(environment) { database.favoriteDao().delete(collector) }
+            _lastRemoval.value = Removal(collector, collector.iotIds.toList(), isDeleted = true)
             refresh()
         }
     }
+
+    /** Takes back the last removal, if there is one; it can be taken back only once. */
+    fun undoRemoval() {
+        val removal = _lastRemoval.value ?: return
+        _lastRemoval.value = null
+        viewModelScope.launch {
+            val collector = removal.collector
+            collector.iotIds = removal.iotIds.toMutableList()
+            withContext(environment) {
+                if (removal.isDeleted) {
+                    database.favoriteDao().insert(collector)
+                } else {
+                    database.favoriteDao().update(listOf(collector))
+                }
+            }
+            refresh()
+        }
+    }
+
+    /** Lets the last removal stand, so that it is no longer offered for undoing. */
+    fun dismissRemoval() {
+        _lastRemoval.value = null
+    }
 }
